Pushed device messages reach this camera list from two sources, the client listener and the event bus, and each source has its own hand-written copy of the keyword routing. The two copies already differ in how they read the message, and any new keyword or code has to be added twice. The all-on/all-off confirmation also repeats the same send loop twice, differing only in the power value. Both paths should exist once, so the two message sources cannot drift apart. Routing order, what codes and the messages sent must stay exactly as they are.

Today the fragment routes pushed text in two places. onMessageResponseListener stores resp.getMessage() in a local called message for the first test, then calls resp.getMessage() again for each of the other three keyword tests and for each msg.obj. receiveRabbitMQMessageEvent does the same against event.getMessage(), calling it every time. Both run four independent if blocks. Each matching block builds a new Message with the text as obj and a fixed what code, 0 for "dpmonitor", 1 for "devdpmsg", 2 for "dpchange" and 3 for "dpsync", and sends it to handlerThreadhandler.

Nothing in the code ties the two copies together. The comment on the callback says that codes 0 to 3 match the keywords used for routing, but that mapping appears twice, as literals scattered over eight lines in each method. If someone adds a fifth message type to one source and forgets the other, one source silently drops it. The copies already differ in a small way: the listener caches the text once and then fetches it again anyway, while the event handler never caches it. That is harmless today, but it shows the drift has started.

The send side has the same shape. After the dialog returns with request 101 and RESULT_OK, onActivityResult checks whether all_open_and_close.getTag() equals "open". It then runs one of two loops over listDevices that differ only in the literal passed to devdpmsgBean.setData, 0 in the first loop and 1 in the second. Everything else is duplicated line for line: the lookup through Tools.getAirConditionPowerDataPointBean, the null skip, the Integer.parseInt of the datapoint id, filling the shared bean, and one MQClient.getInstance().sendMessage per device.

I want the keyword-to-code mapping to live in one place as data. A private static final array of the four keywords, in the current test order, makes the array index the what code. One private method then walks the array and queues a copy for every keyword the text contains. Because each index is the old literal code and the array order is the old test order, the sequence of queued messages is identical. Both listener methods shrink to one call that passes their message text.

I considered a few alternatives. A map from keyword to code would need an ordered map to keep the queuing order, which is more than this needs. An else-if chain would be shorter, but the comment on onMessageResponseListener says routing is deliberately plain substring tests and that a text with several keywords is queued once per match, each copy parsed as a different type. Changing that would change what the background callback sees, so I keep one independent test per keyword and only move it into a loop. I also leave the callback itself alone. Its four branches parse different response types, and the need here is to share the routing, not to restructure parsing.

For the command I extract a private method that takes the power value and runs the single loop. onActivityResult keeps its guards on request code and result code. It keeps the tag test exactly as it is, all_open_and_close.getTag().equals("open"), maps it to 0 or 1 and calls the shared loop. I keep that exact expression on purpose. Writing "open".equals(tag) would turn a null tag from a NullPointerException into a silent power-on, and that would be a behaviour change nobody asked for.

The loop keeps reusing queryDeviceData and devdpmsgBean, setting data, dp id and dev id before each toJson. Since each device is serialized straight after its update, every JSON string still carries its own values. The comment on those fields names the loops in onActivityResult, so it has to name the new single sender instead. setData now receives an int variable rather than an int literal, which autoboxes to the same Integer, so Gson writes the same number.

Take a first example: a dpmonitor push whose text contains only the word "dpmonitor". Under the present lines, the first if in either listener matches and one Message with what 0 is queued; the other three tests fail. Under the new lines, the loop finds index 0 and queues one Message with what 0 and obj set to the same string. Indexes 1 to 3 do not match. The background callback gets exactly what it got before.

A second example is a text that happens to contain both "dpchange" and "dpsync". Today the third and fourth if blocks both fire, queuing what 2 and then what 3, in that order. The new loop reaches index 2 before index 3, so it queues the same two copies in the same order. This keeps the per-match behaviour that the doc comment describes, and I carry that comment over, pointing it at the shared routing.

For the command, consider a tag of "close" and three cameras of which two have a protocol with a power datapoint. The present else branch sends two messages, each with data 1 and that device's dp id and dev id; the third camera is skipped. The new call passes 1 to the shared loop, which skips the same camera and sends the same two strings in list order. With the tag "open", both versions send data 0 to the same two devices.

The edge cases stay as they are. A null message text throws from contains in both versions, only from a different line. Before onCreate, handlerThreadhandler is null in both versions, and sendMessage fails the same way. After onDestroy the thread has quit in both versions, so queued copies are not processed. Since this is a refactor of duplicated code and not a change of contract, I add no guards for these cases.

Nothing outside this class should be affected. The only external use shown is RoomDetailsActivity creating the fragment with the no-argument constructor, and both constructors stay. The public listener methods keep their signatures. The new constant and the two helpers are private, and the JSON sent through MQClient is unchanged.

A test should pin down the routing table. Feeding each single keyword through either listener must queue exactly one message with the expected code. A text holding several keywords must queue one copy per keyword in ascending code order, and the listener path and the event-bus path must produce the same queue for the same text. For the command, a test should check that the tag "open" sends 0 and any other tag sends 1. It should also check that devices without a power datapoint get no message and that each serialized string carries its own device id.

In the end the class has one routing table, one routing loop and one sending loop, and both message sources share them. Adding a keyword then needs one array entry and one callback branch, and the two sources can no longer handle the same text differently.

@@ -102,6 +102,11 @@
      */
     Handler       handlerThreadhandler;
     /**
+     * Keywords that route a pushed message to handlerThreadhandler, in routing order. The index of
+     * each keyword is the what code its copy is queued with, as handled by callback below.
+     */
+    private static final String[] ROUTED_KEYWORDS = {"dpmonitor", "devdpmsg", "dpchange", "dpsync"};
+    /**
      * The what codes 0 to 3 match the keywords used for routing: dpmonitor, devdpmsg, dpchange and
      * dpsync. Each branch parses msg.obj into its response type, keeps only devices of this room,
      * stores the value, recounts open devices and then posts 0 so the list is redrawn.
@@ -202,9 +207,9 @@
     };
 
     /**
-     * These request objects are shared across the loops in onActivityResult. Each device
-     * overwrites the same bean and is serialized at once, so every JSON string carries the values
-     * of its own iteration.
+     * These request objects are shared by every call of sendPowerToAll. Each device overwrites
+     * the same bean and is serialized at once, so every JSON string carries the values of its own
+     * iteration.
      */
     SetDeviceDpData     queryDeviceData     = new SetDeviceDpData();
     SetDeviceDpData.DevdpmsgBean devdpmsgBean = new SetDeviceDpData.DevdpmsgBean();
@@ -372,36 +377,13 @@
     }
 
     /**
-     * Routing uses plain substring tests and not else-if. A message containing more than one
-     * keyword is queued once for each match, and each copy is parsed as a different type.
+     * Routing goes through routeMessage, which uses plain substring tests and not else-if. A
+     * message containing more than one keyword is queued once for each match, and each copy is
+     * parsed as a different type.
      */
     @Override
     public void onMessageResponseListener(MibeeMessagePacket resp) {
-        String message = resp.getMessage();
-        if (message.contains("dpmonitor")) {
-            Message msg = new Message();
-            msg.obj = message;
-            msg.what = 0;
-            handlerThreadhandler.sendMessage(msg);
-        }
-        if (resp.getMessage().contains("devdpmsg")) {
-            Message msg = new Message();
-            msg.obj = resp.getMessage();
-            msg.what = 1;
-            handlerThreadhandler.sendMessage(msg);
-        }
-        if(resp.getMessage().contains("dpchange")){
-            Message msg = new Message();
-            msg.obj = resp.getMessage();
-            msg.what = 2;
-            handlerThreadhandler.sendMessage(msg);
-        }
-        if (resp.getMessage().contains("dpsync")){
-            Message msg = new Message();
-            msg.obj = resp.getMessage();
-            msg.what = 3;
-            handlerThreadhandler.sendMessage(msg);
-        }
+        routeMessage(resp.getMessage());
     }
 
     @Override
@@ -540,37 +522,32 @@
             if (resultCode == RESULT_OK) {
                 // Tag "open" means at least one device was counted as powered, so power 0 is sent
                 // to all of them. Otherwise, power 1 is sent.
-                if (all_open_and_close.getTag().equals("open")) {
-                    for (Device device : listDevices) {
-                        // The power datapoint is looked up by protocol id. Devices whose protocol
-                        // has no power datapoint are skipped and get no message.
-                        DatapointBean datapointBean = Tools.getAirConditionPowerDataPointBean(device.getProtocolid());
-                        if (datapointBean != null) {
-                            devdpmsgBean.setData(0);
-                            // The datapoint id is stored as a string and parsed to the int dp id
-                            // the message needs.
-                            int dpID = Integer.parseInt(datapointBean.getId());
-                            devdpmsgBean.setDpid(dpID);
-                            devdpmsgBean.setDevid(device.getDeviceid());
-                            queryDeviceData.setDevdpmsg(devdpmsgBean);
-                            // One message is sent per device, each serialized from the reused bean
-                            // right after it is updated.
-                            MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-                        }
-                    }
-                } else {
-                    for (Device device : listDevices) {
-                        DatapointBean datapointBean = Tools.getAirConditionPowerDataPointBean(device.getProtocolid());
-                        if (datapointBean != null) {
-                            devdpmsgBean.setData(1);
-                            int dpID = Integer.parseInt(datapointBean.getId());
-                            devdpmsgBean.setDpid(dpID);
-                            devdpmsgBean.setDevid(device.getDeviceid());
-                            queryDeviceData.setDevdpmsg(devdpmsgBean);
-                            MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-                        }
-                    }
-                }
+                int power = all_open_and_close.getTag().equals("open") ? 0 : 1;
+                sendPowerToAll(power);
+            }
+        }
+    }
+
+    /**
+     * Sends the given power value to every device of this room, one message per device, in list
+     * order.
+     */
+    private void sendPowerToAll(int power) {
+        for (Device device : listDevices) {
+            // The power datapoint is looked up by protocol id. Devices whose protocol has no power
+            // datapoint are skipped and get no message.
+            DatapointBean datapointBean = Tools.getAirConditionPowerDataPointBean(device.getProtocolid());
+            if (datapointBean != null) {
+                devdpmsgBean.setData(power);
+                // The datapoint id is stored as a string and parsed to the int dp id the message
+                // needs.
+                int dpID = Integer.parseInt(datapointBean.getId());
+                devdpmsgBean.setDpid(dpID);
+                devdpmsgBean.setDevid(device.getDeviceid());
+                queryDeviceData.setDevdpmsg(devdpmsgBean);
+                // One message is sent per device, each serialized from the reused bean right after
+                // it is updated.
+                MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
             }
         }
     }
@@ -645,29 +622,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveRabbitMQMessageEvent(RabbitMQReceiveMessageEvent event) {
-        if (event.getMessage().contains("dpmonitor")) {
-            Message msg = new Message();
-            msg.obj = event.getMessage();
-            msg.what = 0;
-            handlerThreadhandler.sendMessage(msg);
-        }
-        if (event.getMessage().contains("devdpmsg")) {
-            Message msg = new Message();
-            msg.obj = event.getMessage();
-            msg.what = 1;
-            handlerThreadhandler.sendMessage(msg);
-        }
-        if(event.getMessage().contains("dpchange")){
-            Message msg = new Message();
-            msg.obj = event.getMessage();
-            msg.what = 2;
-            handlerThreadhandler.sendMessage(msg);
-        }
-        if (event.getMessage().contains("dpsync")){
-            Message msg = new Message();
-            msg.obj = event.getMessage();
-            msg.what = 3;
-            handlerThreadhandler.sendMessage(msg);
+        routeMessage(event.getMessage());
+    }
+
+    /**
+     * Queues one copy of the message for every keyword of ROUTED_KEYWORDS it contains, in keyword
+     * order, with the keyword's index as the what code. The tests are independent, so a message
+     * holding several keywords is queued once per match.
+     */
+    private void routeMessage(String message) {
+        for (int i = 0; i < ROUTED_KEYWORDS.length; i++) {
+            if (message.contains(ROUTED_KEYWORDS[i])) {
+                Message msg = new Message();
+                msg.obj = message;
+                msg.what = i;
+                handlerThreadhandler.sendMessage(msg);
+            }
         }
     }
 
